Every row of the pictures archive builds its 100 by 100 thumbnail by decoding the whole photo at full resolution and only then shrinking it. Camera photos run to many megapixels, so each row briefly holds tens of megabytes. Scrolling through a larger archive is slow and can run out of memory. The discarded full-size bitmap is also never released early.

Thumbnails should be read at a resolution close to the size actually shown, with no visible change: still 100 by 100, still centre-cropped. Unreadable files should still leave the image empty, as today.

The adapter renders one row per CajDocument. Near the end of getView it fills the image view with a single expression: BitmapFactory.decodeFile(file.m_sPath) loads the file as a bitmap with no options at all, and ThumbnailUtils.extractThumbnail scales and centre-crops that bitmap to 100 by 100. The comment above it already admits that this happens on every call, reused rows included. The real cost, though, is not the repetition but the size of what gets decoded each time.

decodeFile without options allocates the image at its native resolution in ARGB_8888. A 4000 by 3000 photo becomes 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, only to be cut down to a bitmap of 100 × 100 × 4 = 40,000 bytes. That large intermediate bitmap is then simply dropped and left for the garbage collector. Inside a list view, getView runs for every row that scrolls into view, so several of these allocations can pile up in quick succession on the UI thread. This is the classic way an image list ends in an OutOfMemoryError, and it also makes scrolling stutter.

Android already offers the tool for this: BitmapFactory.Options. With inJustDecodeBounds set, decodeFile reads only the header and fills outWidth and outHeight without allocating pixels. With inSampleSize set to a power of two, the decoder skips pixels while reading, so the bitmap it returns is smaller by that factor on each side. ThumbnailUtils.extractThumbnail also has a four-argument form that accepts OPTIONS_RECYCLE_INPUT. That form recycles the source bitmap as soon as the cropped result exists, so the intermediate memory is released at once instead of waiting for a collection.

The sample size has to be picked so that the final crop still looks the same as today. extractThumbnail centre-crops, which means it scales the image until the shorter side fits the target and cuts off the excess of the longer side. So after subsampling, the shorter side must stay at least the target edge. Otherwise extractThumbnail would upscale and the thumbnail would turn blurry. I double the sample size for as long as both halved sides are still at least the requested edge. That yields the largest power of two that keeps both sides at or above it. The decoder itself rounds non-power-of-two values down, so staying with powers of two makes the result predictable.

Take the 4000 by 3000 photo again. Dividing by 2 gives 2000 by 1500, by 4 gives 1000 by 750, by 8 gives 500 by 375, and by 16 gives 250 by 187. Dividing by 32 would give 125 by 93, and 93 is below 100, so the loop stops at 16. The decoded bitmap is then roughly 250 by 187 pixels, under 200 kilobytes instead of 48 megabytes. extractThumbnail scales it so the short side is 100 and crops the middle to 100 by 100, which is the same framing as before.

Now a small image, say 120 by 80. The first halving already gives 60 by 40, which fails the check, so the sample size stays 1. The image is decoded at full size exactly as today, and extractThumbnail upscales it just as it does now. Small images therefore behave identically under both versions.

Failure cases need care, because the current code handles them quietly. When m_sPath does not exist or is not an image, decodeFile returns null, extractThumbnail returns null for a null source, and setImageBitmap(null) clears the view. With the bounds pass, a failed read leaves outWidth and outHeight at their initial -1, so I return null as soon as either is not positive. A null path goes the same way, because decodeFile catches the exception from opening the stream. I also check the second, real decode for null, since a file can pass the header read and still fail on its pixel data. In every failure case the row ends with setImageBitmap(null), the same as now.

I put this logic into two small private static helpers rather than inline in getView. One computes the sample size from width, height and requested edge. The other runs the bounds pass, the sampled decode and the crop. getView stays readable, and the sample-size arithmetic becomes a pure function that a unit test can call without any files or bitmaps. Both helpers are private, so no caller depends on them. The constructor, getCount, getItem, getItemId and dataChanged are untouched. That means the two places in PicturesArchive that construct the adapter keep compiling and behave as before.

The hard-coded 100 appears twice in the current call. I turn it into a named constant for the edge length, so the bounds calculation and the crop cannot drift apart. The value stays 100, so the layout receives bitmaps of the same size as before.

I also considered keeping the decoded thumbnails around, for example in the Images vector the class already declares, so that scrolling back would not decode again. That is a different concern, though, and it brings invalidation questions once the caller edits the list and calls dataChanged. The point here is that each decode should be cheap and safe. Moving the decoding to a background thread would also help smoothness, but it would rework how rows are bound and is a separate step. So the comment in getView stays honest: the work still runs on every call, it just decodes a subsampled copy now. I also keep ARGB_8888 rather than switching to a 16-bit config, because that would change how the thumbnails look.

The header comment describes the thumbnail as read from the file at m_sPath. I extend it to say that the file is decoded at a reduced resolution. I rewrite the comment above the image block, because "the whole image is decoded" would no longer be true.

A test should pin down computeSampleSize. For 4000 by 3000 with edge 100 it must return 16, for 120 by 80 it must return 1, and for exactly 200 by 200 it must return 2, since 100 is still not below 100. For 199 by 400 it must return 1, because halving the narrow side gives 99. An instrumented test could then decode a generated large JPEG and check that the returned thumbnail is 100 by 100, and that a path to a missing file gives null.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of CajDocument entries as rows with the file name and extension, the comment, the
- * creation time and a 100 by 100 pixel thumbnail read from the file at m_sPath. The list given to
+ * creation time and a 100 by 100 pixel thumbnail read from the file at m_sPath. The thumbnail is
+ * decoded at a reduced resolution close to its final size, so large photos are never held in
+ * memory at full size while the list is built or scrolled. The list given to
  * the constructor is kept by reference and also handed to ArrayAdapter, so getCount, getItem and
  * getView read it directly. After the caller edits that list, dataChanged makes the attached list
  * view ask for its rows again.
@@ -30,6 +32,9 @@
   private Context context;
   private ArrayList<CajDocument> fileList;
   private Vector<Bitmap> Images = new Vector<Bitmap>();
+  
+  // Edge length in pixels of the square thumbnail shown in each row.
+  private static final int THUMB_SIZE = 100;
   
   public CajArchiveAdapter(Context context, int resource, int textViewResourceId, 
                            ArrayList<CajDocument> fileList)
@@ -62,6 +67,43 @@
   public void dataChanged()
   {
     this.notifyDataSetChanged();
+  }
+  
+  /*
+   * Returns the largest power of two by which both sides of a width by height image can be
+   * divided while each side stays at least reqSize long. BitmapFactory rounds other sample sizes
+   * down to a power of two anyway.
+   */
+  private static int computeSampleSize(int width, int height, int reqSize)
+  {
+    int sampleSize = 1;
+    while ((width / (sampleSize * 2)) >= reqSize && (height / (sampleSize * 2)) >= reqSize)
+    {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+  
+  /*
+   * Reads only the image size first, then decodes the picture subsampled so that its shorter side
+   * stays at or above reqSize, and finally scales and centre-crops it to reqSize by reqSize. The
+   * subsampled bitmap is recycled once the thumbnail exists. Returns null if the file cannot be
+   * read as an image.
+   */
+  private static Bitmap decodeThumbnail(String path, int reqSize)
+  {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) { return null; }
+    
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqSize);
+    Bitmap sampled = BitmapFactory.decodeFile(path, options);
+    if (sampled == null) { return null; }
+    
+    return ThumbnailUtils.extractThumbnail(sampled, reqSize, reqSize,
+      ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
   }
   
   
@@ -108,10 +150,10 @@
     else { tv_3.setVisibility(View.GONE); }
     
     ImageView iv_2 = (ImageView)convertView.findViewById(R.id.iv_row_picturesarchive_2);
-    // The whole image is decoded and then scaled and centre-cropped to 100 by 100 pixels on every
-    // call, reused rows included.
-    Bitmap ThumbImage = ThumbnailUtils.extractThumbnail(
-      BitmapFactory.decodeFile(file.m_sPath), 100, 100);
+    // Only a subsampled copy of the image is decoded, which is then scaled and centre-cropped to
+    // THUMB_SIZE by THUMB_SIZE pixels; this still happens on every call, reused rows included.
+    // An unreadable file gives null, which leaves the image view empty.
+    Bitmap ThumbImage = decodeThumbnail(file.m_sPath, THUMB_SIZE);
     iv_2.setImageBitmap(ThumbImage);
 
     return convertView;
